The startup smoke test prints the visible text tree and saves a screenshot of the main screen, but it never checks either. It would still pass if the window drew nothing, if no text were readable, or if one of the book rows were hidden. The only row check is its adapter's item count. I want the test to fail when the main screen is effectively empty or a row is not actually shown. Each failure should say which row or which aspect broke. The current item counts and the check on the hidden continue-reading box stay as they are.

The test opens MainActivity with setup().visible() so the window is attached. It runs ten rounds of sleeping and idling the main looper so Glide can post its results. It then walks the decor view with imprimir, which prints the text of every visible TextView and skips hidden subtrees. After that it draws the decor view into an ARGB_8888 bitmap, writes it to target/screens/main.png, and asserts two things: each row's adapter count against the libros array, and that tv_caja_lectura_curso is GONE.

The weakness is that the two most expensive steps, the text dump and the screenshot, produce output but are never checked. If the layout broke so that nothing was drawn, the bitmap would be one solid colour and the test would still pass. If every TextView ended up hidden or empty, imprimir would print nothing and the test would still pass. The row assertions read getAdapter().getItemCount(), which depends only on the data. A RecyclerView set to GONE, or sitting inside a hidden container, would report 19, 13, 15, 6 and 3 just the same. So the test confirms that data reaches the adapters, but not that the user can see any of it.

I want the test to assert on what it already gathers. First, imprimir should hand back what it prints. Since it is private and recursive, the simplest approach is to pass a List<String> down the recursion and add each printed text to it, next to the println call. Printing stays exactly the same, including the indentation and the rule that hidden views and their subtrees are skipped. The test then asserts that the list is not empty. I considered matching specific titles, but the strings come from layouts and Firestore data that I should not hard-code here. Non-empty is the honest minimum.

Second, the screenshot. Before creating the bitmap I check that the decor view has a width and a height above zero. Bitmap.createBitmap throws an IllegalArgumentException on a zero dimension, and a message saying the decor view has no size is much clearer than that exception. After the PNG is written, I sample the bitmap on an 8-pixel grid and collect the colours in a HashSet. If only one colour shows up, the window is blank and the test fails. Sampling every pixel would also work, but a 1080×1920 decor view would mean about two million getPixel calls through the native graphics mode. A grid keeps it cheap and still catches a uniform fill. The file is written before the assertion, so a blank screenshot is still saved for inspection.

Third, the rows. I keep the same loop over filas and libros, but hold each RecyclerView in a local. I then assert that it exists, that isShown() is true, and that it has a LayoutManager, before comparing the count. isShown() is the right check rather than getVisibility() == View.VISIBLE, because it also needs every ancestor to be visible and the view to be attached. That covers the case where the row's container is the part that was hidden. A RecyclerView without a LayoutManager draws nothing even when the adapter is full, so that check targets the same gap. Every message includes the index n, so a failure points at the exact row. The count assertion gains a message but still compares the same values in the same order.

Some example values. Say the religion row's container were set to GONE while Firestore still returned three books. Today the loop reads 3 from the adapter and passes. With the change, isShown() on recycler_religion returns false and the test fails with "row 4 is not shown". Or say the window drew only its background: today main.png is one flat colour and nothing fails. With the change the sampled set holds a single colour and the assertion reports that the screenshot is a single colour.

Edge cases. Views clipped by a ScrollView are still isShown(), because that method only looks at visibility and attachment, not on-screen bounds. Rows further down the page therefore do not fail just for being below the fold, which is what I want for a smoke test. The check on tv_caja_lectura_curso stays exactly as it is. The text list only holds visible text, so it is consistent with that box being GONE.

The change needs java.util imports for ArrayList, List, HashSet and Set. Everything else it uses is already in the file: Bitmap.getPixel, View.isShown, RecyclerView.getLayoutManager, and the org.junit.Assert static import that already brings in assertTrue, assertFalse and assertNotNull.

In the end the test should pin down four things: the main screen shows some readable text, the rendered frame is not blank, each of the five rows is actually displayed with a layout manager, and each row has the expected number of books.

@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,33 +46,53 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = a.getWindow().getDecorView();
-        imprimir(root, "");
+        List<String> textos = new ArrayList<>();
+        imprimir(root, "", textos);
+        // With the rows loaded there must be something readable on screen.
+        assertFalse("no visible text on the main screen", textos.isEmpty());
+        assertTrue("the decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         new File("target/screens").mkdirs();
         try (FileOutputStream o = new FileOutputStream("target/screens/main.png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        // A screenshot of a single colour means nothing was drawn; sample a grid rather than
+        // every pixel to keep it cheap. The PNG is written first so a blank one can be inspected.
+        Set<Integer> colores = new HashSet<>();
+        for (int y = 0; y < b.getHeight(); y += 8) {
+            for (int x = 0; x < b.getWidth(); x += 8) {
+                colores.add(b.getPixel(x, y));
+            }
+        }
+        assertTrue("the screenshot is a single colour", colores.size() > 1);
         // The rows (religion from Firestore "libros_religion"); "seguir leyendo" hidden with no book in progress.
         int[] filas = {R.id.recycler_general, R.id.recycler_finanzas, R.id.recycler_apps, R.id.recycler_amazon, R.id.recycler_religion};
         // Expected counts in the same order as filas; the 6 for the Amazon row is the six books
         // data_amazon builds.
         int[] libros = {19, 13, 15, 6, 3};
         for (int n = 0; n < filas.length; n++) {
-            assertEquals(libros[n], ((RecyclerView) a.findViewById(filas[n])).getAdapter().getItemCount());
+            RecyclerView fila = a.findViewById(filas[n]);
+            assertNotNull("missing row " + n, fila);
+            // isShown also requires every ancestor to be visible, so a hidden container fails too.
+            assertTrue("row " + n + " is not shown", fila.isShown());
+            assertNotNull("row " + n + " has no layout manager", fila.getLayoutManager());
+            assertEquals("wrong book count in row " + n, libros[n], fila.getAdapter().getItemCount());
         }
         assertEquals(View.GONE, a.findViewById(R.id.tv_caja_lectura_curso).getVisibility());
     }
 
-    private void imprimir(View v, String sangria) {
+    private void imprimir(View v, String sangria, List<String> textos) {
         // Hidden views and their whole subtree are skipped; each level adds one space of indent.
+        // Every printed text is also collected in textos so the test can assert on it.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(sangria + ((TextView) v).getText());
+            textos.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                imprimir(((ViewGroup) v).getChildAt(i), sangria + " ");
+                imprimir(((ViewGroup) v).getChildAt(i), sangria + " ", textos);
             }
         }
     }
